On the email sign-in screen, a code verification that does not end in a login can leave the action button dead. Tapping it with an empty code does this, and so does the outcome that opens registration; the user then has to wait for the countdown or request another code. A failed attempt also brings up the repeat button while the countdown is still running, and a countdown that ends mid-verification allows a second verification to be sent. After any attempt without a login, the button should verify again, the countdown should carry on undisturbed, and the repeat button should appear only once it is over.

One action button drives this screen through setNextState, which chooses what to do from the current state. From SHOW_TIMER or SHOW_REPEAT_BUTTON it sets VERIFY_TAP, and VERIFY_TAP itself has no branch there, so it lands in the empty else. That is reasonable while a request is running, because a second tap should not send the same code twice. It also means that every path out of a verification has to move the state away from VERIFY_TAP, and at the moment only the failure callback does so.

Two paths forget it. When email or code is empty, verifyAndLogin skips its whole body, so nothing replaces VERIFY_TAP. When the repository calls the third callback, openRegister is posted and the progress indicator is hidden, but the state stays as it was. In both cases the next tap reaches the else branch and does nothing. If a countdown is running, its onFinish eventually sets SHOW_REPEAT_BUTTON and frees the button; if the countdown has already ended, the user has to ask for a new code.

The failure callback does leave VERIFY_TAP, but it always goes to SHOW_REPEAT_BUTTON. The header comment says that the CountDownTimer shows the wait before a code can be requested again and then shows the repeat button. A rejected code with time left on the countdown breaks that order, because the button is offered while the remaining time is still ticking. The reverse clash exists too: onFinish sets SHOW_REPEAT_BUTTON without checking whether a verification is in progress, so a tap after that moment starts a second verify call next to the first.

All of this comes down to one missing decision, namely where the screen belongs after an attempt without a login. The answer depends only on the countdown: SHOW_TIMER while it runs, SHOW_REPEAT_BUTTON once it is over. I put that decision in a private returnToCodeEntry and call it from the empty-input branch, the failure callback and the registration callback. Giving VERIFY_TAP its own branch in setNextState would also revive the button, but it would let impatient taps send duplicate requests, so I keep the else behaviour and state the reason beside it.

To know whether a countdown is running, I let the timer field carry that meaning. onFinish and stopTheTimer both set it to null, so a non-null timer stands for a running countdown, and no separate flag can drift away from it. Returning to SHOW_TIMER must not go through setState, because that state's side effect starts a new countdown, and each wrong code would then push the wait back to the full 181 000 ms. The helper therefore posts SHOW_TIMER to state directly. SHOW_REPEAT_BUTTON still goes through setState, since showing the button is exactly the side effect wanted there.

For a countdown that ends during a request, I considered checking state.value against VERIFY_TAP in onFinish. Values set with postValue arrive later, so onFinish could read VERIFY_TAP just after a failed attempt has already posted SHOW_TIMER, and the repeat button would then be skipped altogether. A small isVerifying field avoids that gap. It becomes true just before repository.verify is called and false in each of the three callbacks. onFinish clears the timer in every case, but sets SHOW_REPEAT_BUTTON only when no verification is running; if the attempt then fails, returnToCodeEntry finds no timer and shows the button.

Take a user with 100 000 ms left who taps the button with code set to "". Today the state becomes VERIFY_TAP, and typing "1234" and tapping again sends nothing until the countdown ends. With the new behaviour the state is SHOW_TIMER again, the countdown carries on from 100 000 ms, and the second tap calls repository.verify with "1234".

Now suppose "1234" is rejected with 60 000 ms left. Today the failure callback sets SHOW_REPEAT_BUTTON, so the button appears with a minute still on the clock. Afterwards the state is SHOW_TIMER, the error is reported as before, and the button waits for onFinish. If the countdown runs out before the rejection arrives, the state holds at VERIFY_TAP until the callback, which then sets SHOW_REPEAT_BUTTON.

Some things stay as they are on purpose. An empty email or code still produces no warning and no progress indicator, because the problem is the stuck state and not the missing message. A successful login still posts its event and hides the progress indicator without choosing another state. AuthEmailActivity sets ENTER_PHONE and GET_CODE_TAP and calls setNextState, and none of those calls needs to change.

Tests should control the repository callbacks and the countdown. They should pin that an empty code, a failure and the registration outcome each lead to SHOW_TIMER during a countdown and to SHOW_REPEAT_BUTTON after it, and that the next setNextState verifies again. They should also check that a failed attempt does not restart the countdown, and that a countdown ending mid-request leaves VERIFY_TAP in place until the result arrives.

@@ -3,8 +3,9 @@
  * repository and posting one-shot events for the view. setState records a state and runs its side
  * effect. setNextState picks the next state from the current one, so one action button first
  * requests a code and later verifies it. A CountDownTimer shows the wait before a code can be
- * requested again and then shows the repeat button. email and code must be filled in by the view
- * before the tap states are set.
+ * requested again and then shows the repeat button. A verification that does not end in a login
+ * returns to SHOW_TIMER while that countdown runs and to SHOW_REPEAT_BUTTON once it is over.
+ * email and code must be filled in by the view before the tap states are set.
  */
 package com.syretra.ou7.screen.launch.auth.email
 
@@ -28,7 +29,9 @@
     var timerTime = SingleLiveEvent<String>()
     var showRepeatButton = SingleLiveEvent<Boolean>()
     var userLoginSuccess = SingleLiveEvent<Boolean>()
+    // Set while a countdown is running; null once it has ended or stopTheTimer has run.
     private var timer: CountDownTimer? = null
+    private var isVerifying = false
 
     var email = ""
     var code = ""
@@ -66,6 +69,8 @@
             AuthState.SHOW_TIMER,
             AuthState.SHOW_REPEAT_BUTTON -> setState(AuthState.VERIFY_TAP)
             AuthState.SUCCESS -> stopTheTimer()
+            // VERIFY_TAP ends up here too, so a tap during a running verification sends nothing.
+            // returnToCodeEntry leaves that state when the attempt does not end in a login.
             else -> {
             }
         }
@@ -96,16 +101,46 @@
     }
 
     private fun verifyAndLogin(email: String, code: String) {
-        // With an empty email or code nothing happens: no progress indicator and no warning.
+        // With an empty email or code no request is sent, and there is no progress indicator and no
+        // warning. The screen only goes back to code entry, so the action button keeps working.
         if (email.isNotEmpty() && code.isNotEmpty()) {
+            isVerifying = true
             setProgress(true)
             repository.verify(
                 email,
                 code,
-                { onLoginSuccess(); setProgress(false) },
-                { setProgress(false); onErrorWithInternetCheck(it); setState(AuthState.SHOW_REPEAT_BUTTON) },
-                { openRegister.postValue(true); setProgress(false) }
+                {
+                    isVerifying = false
+                    onLoginSuccess()
+                    setProgress(false)
+                },
+                {
+                    setProgress(false)
+                    onErrorWithInternetCheck(it)
+                    returnToCodeEntry()
+                },
+                {
+                    openRegister.postValue(true)
+                    setProgress(false)
+                    returnToCodeEntry()
+                }
             )
+        } else {
+            returnToCodeEntry()
+        }
+    }
+
+    /**
+     * Leaves VERIFY_TAP after an attempt that did not log the user in. A countdown that is still
+     * running carries on from where it is.
+     */
+    private fun returnToCodeEntry() {
+        isVerifying = false
+        if (timer != null) {
+            // Posted directly, because setState(SHOW_TIMER) would start the countdown again.
+            state.postValue(AuthState.SHOW_TIMER)
+        } else {
+            setState(AuthState.SHOW_REPEAT_BUTTON)
         }
     }
 
@@ -116,6 +151,7 @@
     private fun stopTheTimer() {
         // The countdown text is cleared directly; cancel stops further ticks.
         timer?.cancel()
+        timer = null
         timerTime.postValue("")
     }
 
@@ -136,8 +172,12 @@
 
             override fun onFinish() {
                 timerTime.postValue("")
+                timer = null
                 // When the countdown ends, the repeat button is shown instead of the timer text.
-                setState(AuthState.SHOW_REPEAT_BUTTON)
+                // During a verification this waits for the result: returnToCodeEntry then shows it.
+                if (!isVerifying) {
+                    setState(AuthState.SHOW_REPEAT_BUTTON)
+                }
             }
         }
         timer?.start()
